The container repeats its padding arithmetic: the horizontal padding is subtracted separately in the measure and layout paths, and child placement adds the left and top padding twice each. Behaviour should stay exactly the same, but each offset should be computed once.

The content width, meaning the offered width less left and right padding, is worked out twice. onMeasure does it when the width spec is not UNSPECIFIED. onLayout does it again from r - l. Both results go to place as the line width, and the two must agree. If they drift apart, for example because only one is changed to account for something new, the line breaks found in the measure pass no longer match the ones in the layout pass. Inside place, the layout call also spells out getPaddingLeft() + x and getPaddingTop() + y twice each. That makes a long line where one changed term can easily be missed.

I want one small private helper that turns an outer width into the content width, used from both onMeasure and onLayout. Then the rule about which padding counts lives in one spot. In the layout branch I compute the left and top edges once and derive right and bottom from them by adding w and h. I am not merging the UNSPECIFIED case into the helper. That branch deliberately ignores padding and uses (1 << 30) - 1 as an effectively unbounded line, and it only applies while measuring, so it stays in onMeasure. The vertical padding added to the height is used only once, so it can stay as it is.

Nothing observable changes. Callers such as the search screen, which call setType(2), get the same measured sizes and child positions. Take an EXACTLY spec of 320 with padding 10 on the left and right. Both today and afterwards onMeasure passes 300 to place, and onLayout with r - l = 320 also passes 300. Now take a first child measured 120 by 40, with paddingLeft 10 and paddingTop 6. Today it is laid out at (10, 6, 130, 46), and with the shared edges it is still laid out at (10, 6, 130, 46).

A test should pin the child bounds and the measured height for a padded container with type 2. It should use enough children to force a wrap and check the second line's top: paddingTop plus the first line's height plus the spacing. It should also confirm that an UNSPECIFIED width still keeps every child on one line.

@@ -35,7 +35,7 @@
         // An unspecified width gives an almost unlimited line, so nothing wraps; otherwise the
         // line is the offered width less the horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (1 << 30) - 1 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                ? (1 << 30) - 1 : contentWidth(MeasureSpec.getSize(widthMeasureSpec));
         int height = place(maxWidth, false);
         // Width takes what the parent offers, while height is the lines' height plus vertical
         // padding, limited by the parent's spec.
@@ -47,7 +47,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width, which can differ from the measured one, so line breaks are
         // recomputed; children keep the sizes measured in onMeasure.
-        place(r - l - getPaddingLeft() - getPaddingRight(), true);
+        place(contentWidth(r - l), true);
+    }
+
+    /**
+     * The width available to the lines inside the given outer width, i.e. without horizontal padding.
+     */
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -79,7 +86,9 @@
                 lineHeight = 0;
             }
             if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
             }
             // x carries a trailing gap after each child, so the wrap test above already allows for
             // the space before the next one.
